Choosing a status from a notification that covers many medications can fail outright. The whole JSON list goes into the input of a single work request, and WorkManager refuses input above its size limit, so `start` throws and none of the medications is reported. A list of any length should be accepted as long as each entry fits on its own, and every entry should be processed exactly as if it had come in a shorter list. Callers keep calling `start` as they do today. Large lists may be handled in several consecutive parts, with goals and streak updated per part; comfortably small lists should behave as now.

At present `start` puts the complete `medicationsData` string into one `Data` object under `MEDICATIONS_DATA`, adds the status id, builds one `MedicationReportWorker` request and enqueues it. Nothing looks at the length of the string. WorkManager caps serialized input at `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `Data.Builder.build()` throws an `IllegalStateException` when the content is larger. The string is a JSON array of whole `MedicationMeasurement` objects, so its size grows with the number of medications behind the notification, and a user with a full schedule can plausibly reach the cap.

The failure happens in a bad place. `start` is called from two broadcast receivers, one in Kotlin and one in Java, and the exception is thrown before anything is enqueued. Unless a receiver catches it, which I would have to check, the tap crashes the app and the chosen status is lost for every medication in the list, not only for those past the limit.

I consider shrinking the payload first, because according to the header comment the worker only matches entries to stored measurements and then works with those. That would mean sending a reduced form of `MedicationMeasurement`, and I would have to know its field types and JSON names to do that safely. It would also only move the limit further out. Writing the JSON to a file would remove the limit, but `start` receives no `Context`, and the file would need its own cleanup. Splitting the array needs neither: each piece is still a JSON array of the same entries, so the worker can read it as it reads the input today.

For the split I work on a Gson `JsonArray` and not on parsed `MedicationMeasurement` objects. Serializing the model again could lose properties the class does not declare or change how a value is written, whereas moving `JsonElement` instances between arrays keeps every property. A string that fits within the batch limit is returned untouched and is not even parsed, so the common case still yields one request with the same input as now.

The batch limit has to be lower than WorkManager's own, because the 10240 bytes cover the whole serialized input, including the keys, the status id and some framing. I reserve 1024 bytes, which gives 9216 bytes for the JSON. Size must be measured in UTF-8 bytes and not in characters, since medication names can contain non-ASCII text. Java's modified UTF-8 needs six bytes instead of four for characters outside the basic plane, and the reserve also absorbs a realistic number of those. One consequence is that a list between 9216 bytes and the real cap, which fits into one request today, now becomes more than one batch. That is harmless and simpler than predicting the exact serialized size.

As an example, take 30 ASCII entries of 400 bytes each without extra whitespace. The array takes 2 bytes for the brackets, 12000 for the entries and 29 for the commas, so 12031 bytes, and `build()` throws under the present code. With the split, each entry counts as 401 bytes including a comma. After 22 entries the running size is 8824, and the 23rd would bring it to 9225, above 9216, so the first batch closes with 22 entries and the second takes the remaining 8. With 5 such entries the string is 2006 bytes, and both the present and the new code enqueue one request holding exactly that string.

The batches should not run in parallel. Each one calls `addNotificationReportsToStreak`, and two workers updating the streak at the same moment could probably interfere with each other. I therefore chain the requests with `beginWith` and `then`. For a single request, `beginWith(...).enqueue()` does the same as a plain `enqueue`. A chained request also receives the output of its predecessor merged into its input, so this relies on the worker returning no output data under the same keys; I expect it to return a plain success, but that is worth confirming.

Goals and streak are now updated once per batch, each time with only that batch's `reportList`. I accept this because both calls already have to cope with separate lists whenever the user acts on separate notifications. Whether the streak counts the number of calls or the reports inside them is something to check in `GamificationManager`. I note the per-batch behaviour next to the streak call, since it is not obvious there.

Some failures remain. An entry that is larger than the limit on its own gets a batch to itself, and if it exceeds WorkManager's cap, `build()` still throws. All requests are built before the chain is enqueued, so in that case nothing is half scheduled. If a batch fails while running, WorkManager does not run the batches after it, while the earlier ones have already been reported. Retrying or skipping a failed batch would be a separate decision.

A test should pin down that a short string reaches the request unchanged, and that the 30-entry example gives batches of 22 and 8 which, concatenated, contain the same entries in the same order. It should also cover names with multi-byte characters, because a check on character count would pass the ASCII case and still overflow there. The signature of `start` and its `@JvmStatic` annotation stay, so both receivers compile and call it as before.

@@ -1,7 +1,9 @@
 /*
  * Background job that applies a status chosen from a notification to medication reports and sends
- * them on. start enqueues a one-time request holding a JSON array of MedicationMeasurement and a
- * status id. doWork matches each entry to its stored measurement and sets the status on those not
+ * them on. start takes a JSON array of MedicationMeasurement and a status id and enqueues them as a
+ * one-time request. An array too large for the input of one request is split into batches, which
+ * run one after another as separate requests.
+ * doWork matches each entry to its stored measurement and sets the status on those not
  * yet reported. It then sends them through MedicationReportManager, reports goals once that call
  * completes, and updates the streak.
  */
@@ -11,11 +13,13 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.evvolor.logger.Logger
 import com.evvolor.medication.MedicationReportGoalsManager
 import com.evvolor.medication.MedicationReportManager
@@ -65,6 +69,8 @@
                 MedicationReportGoalsManager.reportMedGoals(reportList.toList())
             }
             // Called right after reportMedication returns, not from its completion block.
+            // If start split the list into batches, this runs once per batch, with only the
+            // reports of that batch.
             GamificationManager.addNotificationReportsToStreak(reportList)
         }
 
@@ -77,19 +83,61 @@
         private const val INPUT_STATUS_ID = "status_id"
         private const val MEDICATIONS_DATA = "MEDICATIONS_DATA"
 
+        // Largest UTF-8 size of the JSON in one request. The WorkManager limit covers the whole
+        // serialized input, so some room is left for the keys, the status id and the framing.
+        private const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES - 1024
+
 
         @JvmStatic
         fun start(medicationsData: String, statusId: Int) {
+            // All requests are built before the first one is enqueued
+            val workRequests = splitIntoBatches(medicationsData).map { createRequest(it, statusId) }
+
+            // Chained, so that two batches never update the streak at the same time
+            var continuation = WorkManager.getInstance().beginWith(workRequests.first())
+            for (workRequest in workRequests.drop(1)) {
+                continuation = continuation.then(workRequest)
+            }
+            continuation.enqueue()
+        }
+
+        private fun createRequest(batch: String, statusId: Int): OneTimeWorkRequest {
             val data = Data.Builder()
-                .putString(MEDICATIONS_DATA, medicationsData)
+                .putString(MEDICATIONS_DATA, batch)
                 .putInt(INPUT_STATUS_ID, statusId)
                 .build()
 
-            val workRequest = OneTimeWorkRequestBuilder<MedicationReportWorker>()
+            return OneTimeWorkRequestBuilder<MedicationReportWorker>()
                 .setInputData(data)
                 .build()
+        }
 
-            WorkManager.getInstance().enqueue(workRequest)
+        // Splits the JSON array into arrays of at most MAX_BATCH_BYTES, keeping the entry order.
+        // Data that already fits is returned as it is. An entry above the limit gets its own batch.
+        private fun splitIntoBatches(medicationsData: String): List<String> {
+            if (utf8Size(medicationsData) <= MAX_BATCH_BYTES) {
+                return listOf(medicationsData)
+            }
+
+            val batches: MutableList<String> = arrayListOf()
+            var batch = JsonArray()
+            var batchBytes = 2 // the enclosing brackets
+
+            for (entry in Gson().fromJson(medicationsData, JsonArray::class.java)) {
+                val entryBytes = utf8Size(entry.toString()) + 1 // the separating comma
+                if (batch.size() > 0 && batchBytes + entryBytes > MAX_BATCH_BYTES) {
+                    batches.add(batch.toString())
+                    batch = JsonArray()
+                    batchBytes = 2
+                }
+                batch.add(entry)
+                batchBytes += entryBytes
+            }
+            batches.add(batch.toString())
+
+            return batches
         }
+
+        private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
     }
 }
